The food-detail test checks a single fresh launch, and its name promises more than it checks. It claims no empty GI card appears, but it only counts the activity's data, never the rows the list actually lays out. If the server never answers, the polling loop ends quietly and the failure reads as a bare size mismatch. Nothing covers the activity being recreated, as on rotation, even though the detail should survive that.

The test should confirm the rows on screen and report plainly when no detail arrives. A recreated activity should be checked against the same cards for foodId 101.

The present test builds an intent with the name, foodId, foodType and eventTime extras and launches the activity through Robolectric. It then polls `getData()` in 50 ms steps, at most 100 times, idling the main looper on each step. After that it asserts that the data has three entries, measures and lays out `rv_food_detail` at 1080×1920, and reads texts from children 0, 1 and 2. The claim that there is no empty GI card rests entirely on `activity.getData().size()` being 3. The RecyclerView's own item count and the number of laid-out children are never checked. So an adapter that added a placeholder row of its own, or a list that laid out fewer rows, would slip past the size check. It would only surface later as an odd failure in the text assertions, or a null pointer from `getChildAt`.

The polling loop has a quieter weakness. When the 100 tries run out with `getData()` still empty, the loop simply falls through. The first thing to fail is then `assertEquals(3, …)` with "expected:<3> but was:<0>". That does not say the server never replied. Whoever reads it has to work out that the wait timed out.

The third gap is lifecycle. A detail screen opened from the amount dialog will be rotated, and nothing checks that a recreated activity shows the same three cards. Robolectric's `ActivityController` already drives the launch through `buildActivity(...).setup()`, and it offers `recreate()`. That makes this cheap to cover without any new machinery.

To add a second scenario without copying thirty lines, I pull the launch, the wait, the layout and the card texts into small private static helpers. `launch()` builds the same intent with the same four extras and returns the set-up controller, not just the activity, so the recreation test can call `recreate()` on it. `awaitDetail` keeps the loop exactly as it is: 50 ms sleeps, up to 100 tries, looper idled each time. It then asserts that the data is non-empty, with a message saying no food detail arrived from the server. `layOut` keeps the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls together with their explanatory comment. `assertCards` holds the four existing text checks unchanged: "米饭", "116千卡/100克", "1碗=150.0克", and the combined nutrient check for "蛋白质  2.6克" and "膳食纤维  --" with the full text as the failure message. None of those expectations loosen. They only move.

I considered putting the shared steps in `@Before`, but `setUp()` already swaps the Rx schedulers and starts the StandInApi server. A launch there would tie every future test to foodId 101 and a single activity instance, and the recreation case needs the controller itself anyway. Plain helpers that each test calls keep the tests explicit.

The first test gains two assertions beside the data-size check. `list.getAdapter().getItemCount()` must be 3, and `list.getChildCount()` must be 3 once laid out. The layout comment already says the 1080×1920 pass gives children 0 to 2, so a child count of 3 is exactly what it promises. Now "without an empty GI card" is checked on the list the user sees, not only on the backing data. For foodId 101 today, data size, item count and child count are all 3 and the texts match, so the test passes as before. If a fourth, empty GI row appeared, the item count would read 4 and the test would fail at that line with a clear number. Before, it would have passed the size check and possibly every text check too.

The new test launches, waits for the detail, calls `controller.recreate()`, then takes `controller.get()`, which is the new instance. It waits again on that instance, because the recreated activity probably fetches the detail again in `onCreate` from the same intent extras. With trampoline schedulers the fetch may already be done by the first check, and then the loop exits at once. It then asserts three data entries and three laid-out children and runs the same card assertions. If the activity instead restores from saved state, the wait is a no-op and the checks still hold. If it loses its data, the timeout message names the problem directly.

One edge case: `awaitDetail` asserts non-emptiness, not a size of 3. The exact counts stay in the tests, so a wrong count still reports the real number rather than a generic timeout. The extra `recreate()` step goes through the same StandInApi server and trampoline schedulers, and `tearDown()` still resets both plugins afterwards. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. The header comment at the top of the file describes only one test, so it has to be rewritten to mention the list counts, the timeout message and the recreation case.

@@ -1,8 +1,10 @@
 /*
  * Opens NewFoodDetailActivity with name, foodId, foodType and eventTime extras, with the Rx main
- * and io schedulers swapped for trampoline and the StandInApi server started first. The test polls
- * getData() while idling the main looper until the detail arrives. It then lays out the three list
- * rows and checks their header, unit and nutrient texts against the server's reply for foodId 101.
+ * and io schedulers swapped for trampoline and the StandInApi server started first. Each test polls
+ * getData() while idling the main looper until the detail arrives, failing with a plain message if
+ * it never does. It then lays out the list, checks that exactly three rows are there, and checks
+ * their header, unit and nutrient texts against the server's reply for foodId 101. A second test
+ * recreates the activity, as on rotation, and expects the same three cards.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The food's nutrition detail, as the amount dialog opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,69 @@
 
     @Test
     public void cardsShowTheServersDetailAndUnitsWithoutAnEmptyGiCard() throws Exception {
+        NewFoodDetailActivity activity = launch().get();
+        awaitDetail(activity);
+        // Head, units and nutrients: the food has no GI/GL.
+        assertEquals(3, activity.getData().size());
+        RecyclerView list = layOut(activity);
+        // The list itself holds and shows exactly those three rows, with no extra GI card.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertCards(list);
+    }
+
+    @Test
+    public void recreatedActivityShowsTheSameCards() throws Exception {
+        ActivityController<NewFoodDetailActivity> controller = launch();
+        awaitDetail(controller.get());
+        controller.recreate();
+        NewFoodDetailActivity activity = controller.get();
+        awaitDetail(activity);
+        assertEquals(3, activity.getData().size());
+        RecyclerView list = layOut(activity);
+        assertEquals(3, list.getChildCount());
+        assertCards(list);
+    }
+
+    private static ActivityController<NewFoodDetailActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFoodDetailActivity.class);
         intent.putExtra("name", "米饭");
         intent.putExtra("foodId", 101);
         intent.putExtra("foodType", 1);
         intent.putExtra("eventTime", (int) (System.currentTimeMillis() / 1000));
-        NewFoodDetailActivity activity = Robolectric.buildActivity(NewFoodDetailActivity.class, intent).setup().get();
-        // Waits in 50 ms steps for at most 100 tries (about 5 seconds), idling the main looper
-        // each time, and stops once getData() is non-empty.
+        return Robolectric.buildActivity(NewFoodDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits in 50 ms steps for at most 100 tries (about 5 seconds), idling the main looper
+     * each time, and stops once getData() is non-empty; fails if it is still empty after that.
+     */
+    private static void awaitDetail(NewFoodDetailActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.getData().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Head, units and nutrients: the food has no GI/GL.
-        assertEquals(3, activity.getData().size());
+        assertTrue("no food detail arrived from the server", !activity.getData().isEmpty());
+    }
+
+    private static RecyclerView layOut(NewFoodDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_food_detail);
         // A spec of 0 is UNSPECIFIED with size 0, so the list measures freely and is then laid out
         // at 1080×1920, giving children 0 to 2.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("米饭", ((TextView) list.getChildAt(0).findViewById(R.id.tv_food_name)).getText().toString());
-        assertEquals("116千卡/100克", ((TextView) list.getChildAt(0).findViewById(R.id.tv_calorie)).getText().toString());
-        assertEquals("1碗=150.0克", ((TextView) list.getChildAt(1).findViewById(R.id.tv_units)).getText().toString());
-        String nutrients = ((TextView) list.getChildAt(2).findViewById(R.id.tv_nutrition)).getText().toString();
+        return list;
+    }
+
+    private static String textOf(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void assertCards(RecyclerView list) {
+        assertEquals("米饭", textOf(list, 0, R.id.tv_food_name));
+        assertEquals("116千卡/100克", textOf(list, 0, R.id.tv_calorie));
+        assertEquals("1碗=150.0克", textOf(list, 1, R.id.tv_units));
+        String nutrients = textOf(list, 2, R.id.tv_nutrition);
         // Both substrings are checked in one assertion, with the whole nutrient text as its
         // failure message.
         assertTrue(nutrients, nutrients.contains("蛋白质  2.6克") && nutrients.contains("膳食纤维  --"));
